The table column cache keeps whatever it built the first time a table name is looked up, and hands that back on every later lookup, even when the table metadata passed in now describes different columns. A column added or dropped, renamed, retyped, resized, or switched in or out of scraping stays invisible until some caller remembers to remove the entry by hand. Lookups should notice when a table's column layout no longer matches the cached one and rebuild the entry. The new-tables counter should count such rebuilds too.

Today retrieveTableInfo looks the DbTableName up in the HashMap. Only when nothing is stored does it build a TableInfo from tableMetadata.getLogicalColumns(), store it and bump newTablesCount. Once an entry exists, the metadata argument is ignored completely. The only way back to fresh column information is removeTableInfo, which drops the entry so the next lookup rebuilds it. The class comment says the same thing: reuse until removeTableInfo drops it.

That puts the whole burden of staleness on callers. Each one has to know when a table's definition changed and has to remove the entry first. Forgetting this is silent. The cached ColumnInfo objects keep the old ordinal positions, names, datatypes, lengths, nullability and scraped indexes, and whatever reads them maps trigger data against a layout that no longer exists. The caller already hands in the current metadata on every lookup, so the cache has what it needs to tell whether its entry still fits.

My plan is to keep, next to each cached TableInfo, a value description of the column layout it was built from. On every lookup I compute the same description from the metadata passed in. If no entry exists, or the stored description differs, I build the entry exactly as today and replace both maps' values. The description is a List of per-column Lists holding the ordinal position, column name, tsDatatype, length, nullable flag, scraped flag and scraped index. These are exactly the values the loop feeds into ColumnInfo, so any difference that would change a built ColumnInfo also changes the description. The scraped index uses the same rule as the loop: getScrapedColumnIndex is only asked for when isScraped is true, otherwise -1. List.equals compares element by element, in order, and handles nulls, so column order and null names are covered without writing a comparison by hand.

I could compare against the TableInfo itself instead. But the only TableInfo method called here is addColumnInfo, and I would be guessing at its read API. Comparing strings built from the values is the other obvious route, but a separator character inside a column name could make two different layouts collide. The list of boxed values has neither problem and needs only java.util.ArrayList, Arrays and List as new imports. I also considered keying on the identity of the metadata object, but callers probably build a fresh metadata object per lookup, which would rebuild every time. It would also miss metadata that is mutated in place.

removeTableInfo must drop the stored layout along with the entry, or the two maps drift. With both removed, the next lookup finds no entry and rebuilds as before, so explicit removal keeps working. The newTablesCount comment has to mention rebuilds on a layout change. Its existing rule, that a removed and re-looked-up table counts twice, still holds. The caller in the trigger log config reads newTablesCount directly, so it will see higher values when layouts change. That is intended, and the task names it.

One example: table T is first seen with A at ordinal 1 and B at ordinal 2, neither scraped. The first lookup builds two ColumnInfo entries and newTablesCount becomes 1. Later the metadata lists a third column C at ordinal 3. Today the lookup returns the two-column TableInfo and the count stays 1. With the change, the three-entry description is not equal to the stored two-entry one, so the lookup builds a new TableInfo with three ColumnInfo entries and the count becomes 2. Another example: the same two columns, but B is now scraped with scraped index 0. Today nothing changes. With the change, B's description goes from scraped false and index -1 to scraped true and index 0, and the entry is rebuilt with B's ColumnInfo marked scraped.

When the layout is unchanged, the stored TableInfo is still returned. It still carries the metadata object it was built with, not the one just passed in, which matches current behaviour for unchanged tables. Callers holding a TableInfo from before a rebuild keep their old object; the cache only changes what later lookups return. The cost is one walk over the logical columns per lookup instead of a bare hash probe. Column counts are small and the method is already synchronized, so I accept that. Everything stays inside the same synchronized methods, so the two maps are always updated together.

The new helper declares the same EnvironmentUserException and SQLException as retrieveTableInfo. getLogicalColumns is already called inside that method, so whatever it may throw is probably within those. The boxed values compare with their own equals. If getTsDatatype returns an object without value equality, equal layouts would look different and the entry would be rebuilt more often than needed, but it would never come out wrong. That still needs checking against the datatype type.

A test should build metadata for one table and look it up twice unchanged: the same TableInfo instance comes back and newTablesCount is 1. Then it should change each of the compared attributes in turn and check that a different instance comes back with matching ColumnInfo and the count goes up by one each time. Finally it should remove the table, look it up again, and check that it is rebuilt even though the layout matches.

@@ -1,7 +1,9 @@
 /*
  * Caches one TableInfo per DbTableName, building it from the table metadata's logical columns on
- * the first lookup and reusing it until removeTableInfo drops it. Lookup and removal are
- * synchronized on this object, so concurrent callers share one map without races.
+ * the first lookup and reusing it while the metadata passed to later lookups describes the same
+ * column layout. A lookup whose columns differ from the cached ones rebuilds the entry, and
+ * removeTableInfo drops it outright. Lookup and removal are synchronized on this object, so
+ * concurrent callers share one map without races.
  */
 package com.galtetix.ts.scrapers.oraclescraper;
 
@@ -12,7 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Caches the column information for each table.
@@ -23,8 +28,13 @@
 	private HashMap<DbTableName,TableInfo> map = new HashMap<DbTableName,TableInfo>();
 
 	/**
+	 * The column layout each cached TableInfo was built from, used to notice changed metadata.
+	 */
+	private HashMap<DbTableName,List<List<Object>>> layouts = new HashMap<DbTableName,List<List<Object>>>();
+
+	/**
 	 * Counts each build of a TableInfo, so a table that was removed and looked up again is counted
-	 * twice.
+	 * twice, and so is a table that is rebuilt because its column layout changed.
 	 */
 	public long newTablesCount = 0;
 	
@@ -35,12 +45,16 @@
 	public synchronized TableInfo retrieveTableInfo(OracleTriggerTableMetadata tableMetadata) throws EnvironmentUserException, SQLException
 	{
 	  ColumnInfo cInfo=null;
+	  DbTableName dbTableName = tableMetadata.getDbTableName();
+	  List<List<Object>> layout = describeLayout(tableMetadata);
 	  
-		TableInfo tInfo = map.get(tableMetadata.getDbTableName());
-		if (tInfo == null)
+		TableInfo tInfo = map.get(dbTableName);
+		// Rebuild when nothing is cached or the cached entry was built from a different layout.
+		if (tInfo == null || !layout.equals(layouts.get(dbTableName)))
 		{
 			tInfo = new TableInfo(tableMetadata);
-			map.put(tableMetadata.getDbTableName(), tInfo);
+			map.put(dbTableName, tInfo);
+			layouts.put(dbTableName, layout);
 			newTablesCount++;
 			
 			for (ColumnMetadata scrapedColumnContext : tableMetadata.getLogicalColumns())
@@ -73,11 +87,33 @@
 		return tInfo;
 	}
 
+	/**
+	 * Describes the logical columns by the same values that go into each ColumnInfo, in column
+	 * order, so two layouts are equal exactly when they would build the same columns.
+	 */
+	private List<List<Object>> describeLayout(OracleTriggerTableMetadata tableMetadata) throws EnvironmentUserException, SQLException
+	{
+		List<List<Object>> layout = new ArrayList<List<Object>>();
+		for (ColumnMetadata column : tableMetadata.getLogicalColumns())
+		{
+			int scrapedColumnIndex = column.isScraped() ? column.getScrapedColumnIndex() : -1;
+			layout.add(Arrays.<Object>asList(column.getOrdinalPosition(),
+					column.getColumnName(),
+					column.getTsDatatype(),
+					column.getLength(),
+					column.isNullable(),
+					column.isScraped(),
+					scrapedColumnIndex));
+		}
+		return layout;
+	}
+
 	public synchronized void removeTableInfo(DbTableName dbTableName)
 	{
 		// The next retrieveTableInfo for this name rebuilds the entry from the metadata it is
-		// given.
+		// given, whether or not its layout changed.
 		map.remove(dbTableName);
+		layouts.remove(dbTableName);
 	}
 	
 	public void close()
